The roll screen says too little about the state of a roll. During the one-second spin the roll button ignores taps but looks exactly as it does when idle. When the faces arrive they simply swap in, so with quick stop on, a roll that repeats the previous faces leaves the dice unchanged. The dice also get no spoken text for their value. Please dim the roll button during a spin, let the dice visibly tumble into place after every roll, and have each die announce its value or that it is rolling. Returning to the screen must not replay the tumble.

A roll has three stages for the player: the tap is accepted, the dice spin, and the dice come to rest. The present code tracks the middle stage in `spinning`, but it uses that flag only to decide whether a tap counts. The only thing on screen that reflects it is the frame animation on the dice, and with quick stop enabled even that is absent. I want each stage to be readable from the dice and the roll button.

The first gap is the button. In the click listener everything sits inside `if (!spinning)`, so on the animated path a second tap does nothing until the flag is cleared. Take a tap at 0 ms and another at 400 ms with quick stop off. The second tap is rightly dropped, yet the listener never touches the look of `btnRoll`, so the player sees a live button that does not respond. With the change, the first tap sets the button's alpha to 0.4 and the second tap lands on a visibly dimmed button.

The second gap is the landing. The `diceValues` observer stops any frame animation and calls `setImageResource` with the matching face, and nothing else marks the moment. Suppose quick stop is on and two rolls in a row give 1, 4, 4, 6, 2, 3. At present the second roll assigns the same six images again, so the dice show no sign that they were thrown. With the change, the same faces are assigned, but each die also tumbles, so the second roll is distinguishable from no roll.

The third gap is spoken text. A die is an `ImageView`, and its meaning changes with every roll, so any fixed description that the layout may carry cannot tell which face is up. The observer knows both the index and the value, which makes it the natural place to set the text. For index 1 and value 4 the description becomes "骰子2，4点", and during a spin the same die reads "骰子2，摇动中". I keep the strings in the Kotlin code because "很遗憾" already sits there in the same way.

The tumble must belong to a roll and not to every delivery of `diceValues`. LiveData hands its current value to each new observer, and this observer is attached with `viewLifecycleOwner`, so a recreated view receives the old faces again. Starting the animation unconditionally would make the dice tumble whenever the player comes back to the screen. I therefore need a marker that an accepted tap sets and the next delivery of faces consumes, and `landingPending` is that marker.

Reusing `spinning` for this purpose is tempting, but it does not fit. It is set to true only in the branch without quick stop, so the quick path would never tumble, and that path needs the signal most. The `resultValue` observer also clears it, and whether the faces or the result arrive first depends on the view model, which I would have to check. A separate flag that only the `diceValues` observer consumes does not depend on that order.

The position of the assignment matters. `landingPending` has to be true before `viewModel.roll()` is called, because the view model may set its LiveData directly on the main thread, and then the observer runs before `roll()` returns. Setting the flag at the top of the accepted tap covers that case as well as a posted value, and it serves both branches with one line. The observer copies the flag into a local and clears it before the loop, so all six dice see the same answer.

For the motion I choose view animations over the view property animator. A `RotateAnimation` and a `ScaleAnimation` only transform how the die is drawn, and when they finish the die is back at whatever rotation and scale its layout gives it. Animating the `rotation` property to zero would assume that zero is the resting angle, and an interrupted run could leave a die crooked. The view animation needs no restoring code, and `clearAnimation()` removes it completely.

The starting angle comes from `ANGLE_OFFSETS`, which the companion already offers and which suits this use, since every entry is at least 40 degrees to one side or the other. No die can therefore draw an angle too small to notice. Each die starts at 0.6 of its size and grows to full size while it turns. Starting small rather than enlarged keeps a tilted die mostly within its own area, so it is less likely to overlap a neighbour or be clipped by its parent.

The timing has to stay short, because quick stop exists for players who do not want to wait. Each tumble lasts 350 ms, and each die starts 40 ms after the one before it. The die at index 5 therefore starts after 200 ms, and the whole landing ends at 550 ms. Nothing waits for it: the button is not blocked by the tumble, and the result dialog still opens from the `resultValue` observer as soon as a result arrives. The dialog may cover part of the motion, which I accept rather than hold the result back.

A fast player can tap again while the dice are still landing. On the quick path, `startAnimation` replaces the running tumble with a new one, which is the desired effect. On the animated path, the old tumble would keep turning and scaling the spinning frames, so I call `clearAnimation()` on each die before its frame drawable is set. Both cases leave the dice in a clean state without any bookkeeping about which animation is still running.

I dim the button but do not disable it. `BoBingAnimateTask` holds a reference to this fragment, and I would have to check whether it writes to `spinning`. If it does, a disabled button could stay dead after the flag has been cleared elsewhere, whereas a stale alpha is only cosmetic. Keeping `if (!spinning)` as the single guard also means that which taps are accepted does not change. The new members are private and the constructor is untouched, so the `::BoBingFragment` reference in `MainActivity` keeps working.

View recreation needs one more step. The fragment's fields survive its view, so a new view can appear while `spinning` is still true, and its button would then look idle while ignoring taps. `initView` therefore applies the dimming from the current flag, and the `resultValue` observer refreshes it whenever the flag is cleared. `initView` also resets `landingPending`, since the new view has no spin to finish and would otherwise tumble the old faces. A roll still under way then shows its faces without a tumble, which I find acceptable.

A test should pin down the stages rather than the exact motion. With quick stop off, a tap should give `btnRoll` an alpha of 0.4 and every die the rolling description, and a result should bring the alpha back to 1. After a roll of known values, each die should describe its own number and face, and its `animation` should be set directly after delivery on both paths. Recreating the view with values already present should restore faces and descriptions while leaving `animation` null. That last case matters most, because it is the one a careless simplification of the flag would break.

@@ -9,6 +9,11 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +43,12 @@
      */
     val diceViews = mutableListOf<ImageView>()
 
+    /**
+     * True from an accepted tap until the next faces are drawn. It tells a fresh roll from the old
+     * faces that a recreated view receives again, which must not tumble.
+     */
+    private var landingPending = false
+
     override fun getLayoutId(): Int = R.layout.fm_bobing
 
     //懒加载
@@ -48,10 +59,16 @@
         // Each face value from 1 to 6 maps to DICE_FACES[value - 1]. Any running frame animation
         // is stopped first so the static face replaces it.
         viewModel.diceValues.observe(viewLifecycleOwner) { array ->
+            val landing = landingPending
+            landingPending = false
             array.forEachIndexed { index, item ->
                 val iv = diceViews[index]
                 (iv.drawable as? AnimationDrawable)?.stop()
                 iv.setImageResource(DICE_FACES[item - 1])
+                iv.contentDescription = describeDie(index, "${item}点")
+                if (landing) {
+                    iv.startAnimation(createLandingAnimation(index))
+                }
             }
         }
         viewModel.bestValue.observe(viewLifecycleOwner) {
@@ -59,6 +76,7 @@
         }
         viewModel.resultValue.observe(viewLifecycleOwner) {
             spinning = false
+            updateRollButton()
             // The null check is needed because resetting resultValue to null below fires this
             // observer again.
             if (it != null) {
@@ -83,15 +101,25 @@
         diceViews.add(mDatabind.ivDice4)
         diceViews.add(mDatabind.ivDice5)
         diceViews.add(mDatabind.ivDice6)
+        // Both flags outlive the view. A new view has no spin to finish with a tumble, but its
+        // button must still look busy if a roll is under way.
+        landingPending = false
+        updateRollButton()
         mDatabind.btnRoll.setOnClickListener {
             if (!spinning) {
+                // Set before roll(), which may deliver the new faces before it returns.
+                landingPending = true
                 if (AppSettings.isQuickStopEnabled()) {
                     viewModel.roll()
                 } else {
                     spinning = true
-                    diceViews.forEach { iv ->
+                    updateRollButton()
+                    diceViews.forEachIndexed { index, iv ->
+                        // A tumble left over from the last roll would distort the spinning frames.
+                        iv.clearAnimation()
                         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.dice_frame, null) as AnimationDrawable
                         iv.setImageDrawable(drawable)
+                        iv.contentDescription = describeDie(index, "摇动中")
                         drawable.start()
                     }
                     // The coroutine runs in the fragment's lifecycleScope, so the delayed roll is
@@ -135,7 +163,57 @@
         }
     }
 
+    /**
+     * Dims the roll button while its taps are ignored. The button stays enabled, so the spinning
+     * flag remains the only guard.
+     */
+    private fun updateRollButton() {
+        mDatabind.btnRoll.alpha = if (spinning) ROLL_BUTTON_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Spoken text for one die. Dice are numbered from 1.
+     */
+    private fun describeDie(index: Int, state: String): String = "骰子${index + 1}，$state"
+
+    /**
+     * The tumble that brings a die to rest: it turns back from a random tilt while it grows to full
+     * size. Every entry of ANGLE_OFFSETS is at least 40 degrees to either side, so each die visibly
+     * turns. Later dice start a little later.
+     */
+    private fun createLandingAnimation(index: Int): Animation {
+        val rotate = RotateAnimation(
+            ANGLE_OFFSETS.random(), 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        val scale = ScaleAnimation(
+            LANDING_START_SCALE, 1f,
+            LANDING_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(rotate)
+            addAnimation(scale)
+            interpolator = DecelerateInterpolator()
+            duration = LANDING_DURATION_MS
+            startOffset = index * LANDING_STAGGER_MS
+        }
+    }
+
     companion object {
+
+        private const val ROLL_BUTTON_BUSY_ALPHA = 0.4f
+
+        private const val LANDING_START_SCALE = 0.6f
+
+        private const val LANDING_DURATION_MS = 350L
+
+        /**
+         * Delay between the start of one die's tumble and the next.
+         */
+        private const val LANDING_STAGGER_MS = 40L
 
         private val DICE_FACES = listOf(
             R.mipmap.dice1,
